The Harvester's Luck break listener runs on every block break on the server, but it reads the player's item in hand and asks the enchantment manager for its level before it checks anything about the block. Almost every break is stone, dirt, logs or an unripe crop, so that lookup is wasted, and even for ripe crops nine out of ten rolls fail anyway. The listener should reject unrelated breaks as cheaply as possible. Who gets the bonus, the 10% chance, the marker event and the drops must all stay exactly as they are.

The handler is registered at MONITOR with ignoreCancelled, so it sees every successful block break from every player. Its first check skips the marker event it fires itself and breaks with no player. The next step is already the expensive one: it fetches the item in hand and calls getEnchantmentLevel on the EnchantmentManager. Only after that does it look at the block type, the ripe data value and the random roll. The manager probably has to inspect the item's meta or lore to find custom enchantments, and that is far more costly than reading a block type.

The real problem is the order of the checks. A break only gets the bonus if four things are all true: the block is a crop, it is ripe, the roll succeeds, and the tool has the enchantment. The conditions are independent, so they can be tested in any order. The cheapest and most selective ones should run first. Block type filters out nearly everything, since most broken blocks are not crops. The data check filters out unripe crops. The roll filters out 90% of the rest. Only what survives needs the enchantment lookup.

So I move the block and ripeness checks to just after the marker and null-player guard. The roll comes next, and the item-in-hand and enchantment test comes last, just before the marker event is fired. For a stone break by a player holding an enchanted hoe, the current code does the item fetch and the enchantment lookup, then returns on the crop test. The new code returns on the crop test with no lookup. For a ripe wheat break with a plain hoe, the current code looks up the level, gets 0 and returns. The new code rolls first, returns about nine times in ten, and only does the lookup on the tenth. Either way the result is no bonus, just as before.

The outcome does not change. The chance of a bonus is still the product of the same conditions, and the roll is still nextDouble() >= 0.1 on ThreadLocalRandom. The only difference is that ThreadLocalRandom now rolls for ripe crops broken without the enchantment. Nothing can observe that, because ThreadLocalRandom is per thread and not seeded by the plugin. The marker event is still only fired when all four conditions hold, so listeners such as Explosive and Trench, which probably just test instanceof on it, see the same sequence of events as before.

I also tighten the crop test itself. The crops constant is a List built by Arrays.asList, so contains is a linear equals scan. Switching it to an EnumSet makes membership a bit test on the ordinal. With three entries the gain per call is small, but the call now happens on every break, so the type fits. The field is private, so nothing outside depends on it being a List. The ripe comparison also calls CropState.RIPE.getData() on every crop break. I hoist that into a static final byte next to the set, since the enum constant never changes. block.getData() returns a byte, so the comparison keeps the same types.

I considered a quicker rejection on the tool, such as a hoe type test before the enchantment lookup, like the one canEnchantItem uses. I am leaving it out. The enchantment could end up on a non-hoe item through some other path, such as an admin command, and this listener honours it today whatever the item is. That would be a change in behaviour, not speed. Reordering gives most of the gain without changing who qualifies.

getDropsList stays as it is. It builds fresh ItemStacks each call, and its Javadoc promises that, because Crop Sorter copies the list into an ArrayList and may change the stacks. Caching it would break that contract. In the success branch I do take the location and world once, not inside the lambda for each of the three drops. block.getLocation() builds a new Location object each time. World.dropItem probably only reads the location it is given, so one shared instance is enough. This branch runs rarely, but it is the same handler and the change costs nothing.

The Javadoc on onBlockBreak has to explain why the checks are ordered this way. A later maintainer might otherwise move the item lookup back to the top "for readability". The existing comments, that only a ripe crop (data 7) counts and that the roll is a 10% chance, stay true. I keep them next to the checks they describe and add a short note on the order.

The imports grow by EnumSet and Set from java.util, and by Location and World from org.bukkit. I place them in the existing alphabetical order. Arrays and List are still needed for getDropsList and getDescription, so they stay.

A test should pin down that the bonus rules have not moved. A ripe CROPS, CARROT or POTATO block broken with the enchanted tool should drop wheat, carrot and potato when the roll is under 0.1. An unripe crop, a non-crop block, or a tool with no enchantment level should never drop them. A cancelled marker event should still suppress the drops. A second test should check that a break of a non-crop block never calls getEnchantmentLevel. That would catch the ordering slipping back.

@@ -1,13 +1,17 @@
 package net.dorveza.DorvezaEnchants.enchant.common;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.CropState;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,7 +29,9 @@
         super("HARVESTERS_LUCK", "Harvester's Luck", 1, 1);
     }
 
-    private static final List<Material> crops = Arrays.asList(Material.CROPS, Material.CARROT, Material.POTATO);
+    private static final Set<Material> crops = EnumSet.of(Material.CROPS, Material.CARROT, Material.POTATO);
+
+    private static final byte RIPE_DATA = CropState.RIPE.getData();
 
     @Override
     public boolean canEnchantItem(ItemStack item) {
@@ -43,22 +49,26 @@
     /**
      * MONITOR with ignoreCancelled, so only breaks that went through count. Crop Sorter cancels
      * the breaks it handles (and gives these drops itself), so they are skipped here.
+     * <p>
+     * This runs for every block break, so the cheap checks come first: block type, ripeness and
+     * the roll all reject a break before the item in hand is looked up for the enchantment.
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onBlockBreak(BlockBreakEvent event) {
         if (event instanceof HarvestersLuckBlockBreakEvent || event.getPlayer() == null)
             return;
-        ItemStack item = event.getPlayer().getItemInHand();
-        if (item == null || EnchantmentManager.getInstance().getEnchantmentLevel(item, EnchantmentManager.HARVESTERS_LUCK) <= 0)
-            return;
 
         Block block = event.getBlock();
         // Only a ripe crop (data 7) gives the bonus.
-        if (!crops.contains(block.getType()) || block.getData() != CropState.RIPE.getData())
+        if (!crops.contains(block.getType()) || block.getData() != RIPE_DATA)
             return;
 
-        // 10% chance
+        // 10% chance, rolled before the enchantment lookup so most ripe crops never need it.
         if (ThreadLocalRandom.current().nextDouble() >= 0.1)
+            return;
+
+        ItemStack item = event.getPlayer().getItemInHand();
+        if (item == null || EnchantmentManager.getInstance().getEnchantmentLevel(item, EnchantmentManager.HARVESTERS_LUCK) <= 0)
             return;
 
         // Other listeners can still deny the bonus through the marker event.
@@ -68,7 +78,9 @@
         if (evt.isCancelled())
             return;
 
-        getDropsList().forEach(drop -> block.getWorld().dropItem(block.getLocation(), drop));
+        World world = block.getWorld();
+        Location location = block.getLocation();
+        getDropsList().forEach(drop -> world.dropItem(location, drop));
     }
 
     @Override
